The history track has no way to show playback progress. A caller can draw the whole recorded route, but it cannot show how far along the track a replay has reached. There is no travelled segment and no marker for the current position. The middle marker image is registered with the style, but nothing ever draws it.

Callers need to move a position along the drawn track by point index and read that position back. They also need to clear it. Loading new track data must drop any stale progress. The playback layers must follow the track's visibility. `getLayerIds` will also report the playback layers.

Today the layer does one thing. `createGeoJson` turns the ordered `TrackLocation` list into a point collection and a single `LineString`. `updateLayer` writes those into "source_track_point_id" and "source_track_line_id" and creates the symbol and line layers on first use. That is enough to show where a vessel went. It is not enough for a replay screen, where the user scrubs or plays through the recorded positions. There the map has to show which part of the route has been covered and where the vessel is at the current step. None of that state lives anywhere in this class, and a caller cannot build it from outside without reaching into the style by hand.

The images hint at the gap too. `loadSubSource` registers "track_point_middle_id" from its own drawable. The point features only ever choose start, end or manual, so the middle image sits in the style without being drawn. It is a natural fit for a moving "current position" marker, and using it keeps the visual set the resources already provide.

My first question is where the sequence of positions comes from. The obvious candidate is `createGeoJson`, but that method only builds collections and returns them. It may well run off the main thread, so writing a field from it is not something I want to rely on. `updateLayer` already receives the line collection and touches the style, so it is the place to capture the sequence. The line feature holds exactly the coordinates of the non-null locations in list order, because null entries are skipped when points are collected. So I read `coordinates()` from each `LineString` feature in that collection into a `mTrackPoints` list. I clear the list next to `mSources.clear()`, so a partial update never leaves the old track's coordinates around.

Because the line skips nulls, the playback index counts drawn positions, not list slots. With data [A, null, B, C], index 2 means C. I state this in the Javadoc and expose `getTrackPointCount()`, so a caller can size its slider from what is actually drawn. The alternative is to map indices back to the original list, including the null holes. That would need the raw data kept around and would give a caller positions that cannot be shown.

`showProgress(int index)` does the drawing. A negative index, or no captured points, clears any playback and returns false. Otherwise the index is clamped to the last point, so a player that overshoots stops at the end and does not fail. The travelled part is one `LineString` from the first point through the current one, copied out of `subList`. I copy it rather than keep a view of the backing list, since the backing list is cleared on the next update. When the current index is 0 there is no segment to draw, so the passed collection is left empty. The existing code happily builds a one-point line for a single location, and I do not want to repeat that here. The current position is a single `Point` feature with an "index" property, which is cheap and handy if a click handler ever wants it.

Writing goes through `addOrUpdateSource`, the same way the existing sources are written, under "source_track_passed_id" and "source_track_current_id". Then a helper creates the two layers if the style does not have them yet. Layer order matters. The travelled line must sit above the full blue line but below the markers. Adding it below "layer_track_point_id" achieves exactly that, because the base line was itself added directly below the point layer. Inserting another layer below the point layer slots it between the two. The current marker goes above "layer_track_point_id", so it is never hidden by the start or end icons. Without the point layer, both fall back to `addLayer`, as the base line already does.

Then there is the "which is newer" problem. New track data arriving through `updateLayer` makes any progress meaningless, since index 5 of yesterday's route is not index 5 of today's. So at the end of the `try` in `updateLayer` I reset playback. The index goes back to -1, and any playback source that already exists in the style is overwritten with an empty collection. There is a second reason to write the empty collections through `addOrUpdateSource` and not skip them. `mSources` is cleared at the start of every update, and `addOrUpdateSource` probably records the source there. The base class probably uses that list for cleanup. Re-adding the playback sources on each update keeps them tracked. I update the comment above `mSources.clear()` to say so. If an exception escapes before the line coordinates are captured, the reset is skipped along with the rest of the update. The point list was cleared up front, so a later `showProgress` simply finds nothing to draw.

`clearProgress()` is the public form of that reset. It guards on destroy and on a missing map or style, as `updateLayer` does. Even then it sets the index to -1, so `getProgress()` never reports a position that has been cleared. Any exception is logged with the "sTrack" tag, as in `updateLayer`.

Visibility needs some thought. `setVisibility` loops over `mLayers`, and I add both new layers there, so later calls hide and show them with the track. The awkward case is a replay started while the track is hidden. A freshly created layer would show up alone. I could read `layerVisible`, but its initial value is set outside this class and I would rather not depend on it. So I look at "layer_track_line_id" and copy `Property.NONE` from its visibility if that is what it has. This matches whatever the user currently sees. The Javadoc on `setVisibility` gets one more sentence about this. Its existing statement about `updateLayer` stays true.

`getLayerIds` now also lists "layer_track_passed_id" and "layer_track_current_id". The base class probably uses these ids for teardown or feature queries, and the playback layers should be removed with the rest. The two existing ids keep their positions at the front of the array. The controller creates this layer with `new HistoryRouteLayer(mapboxMap, mContext)` and hands it out through `getHistoryRouteLayer()`. Neither changes, and nothing existing except `getLayerIds` changes behaviour until a caller starts using the new methods.

An example. Take a track of four non-null locations A, B, C, D. Today, after `updateLayer`, the map shows start, manual, manual and end markers over a blue line, and nothing else can be expressed. With the new code, `showProgress(2)` writes an orange line A–B–C into the passed source and the middle marker at C, returns true, and `getProgress()` gives 2. `showProgress(10)` clamps to 3, draws A–B–C–D and puts the marker on D. `showProgress(0)` writes an empty passed collection and a marker at A. `showProgress(-1)` empties both sources and returns false. Loading a new track then resets `getProgress()` to -1 and empties the playback sources without any call from the caller.

Another edge case is a track of one location. `getTrackPointCount()` is 1, `showProgress(0)` shows just the marker, and any higher index clamps to 0. Calling `showProgress` before any data has arrived finds an empty list and clears, so nothing is created in the style. After destroy, the guard returns false before touching anything.

Tests should pin down several things. Clamping should cover negative, zero, in-range and overshoot indices. The passed line should hold current + 1 coordinates, and no feature at index 0. Null entries should not count towards the index. A fresh `updateLayer` should reset progress to -1. The layer order should be base line, passed line, points, current marker. Playback layers created while the track line has visibility none should come up hidden too.

@@ -4,7 +4,9 @@
  * collections, points first and the connecting line second. updateLayer writes each collection
  * into its own source, creates the symbol and line layers on first use, and hands the point layer
  * with its collection to addLayerProperties on every update. The line layer goes below the point
- * layer when that exists, so markers stay on top.
+ * layer when that exists, so markers stay on top. Playback progress is drawn on top of this: the
+ * coordinates of the line are kept, showProgress draws the travelled part as a second line and
+ * marks the current position, and every new track resets the progress.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -43,10 +45,18 @@
 import java.util.List;
 
 /**
- * 历史轨迹
+ * 历史轨迹，支持按轨迹点回放进度
  */
 public class HistoryRouteLayer extends AbstractLayer<TrackLocation> {
     private static final String TAG = "TrackSimpleLayer";
+    /**
+     * 轨迹线上按顺序绘制的坐标（空位置不计），回放进度按这里的下标计算
+     */
+    private final List<Point> mTrackPoints = new ArrayList<>();
+    /**
+     * 当前回放到的轨迹点下标，-1 表示没有回放
+     */
+    private int mProgressIndex = -1;
 
 
     public HistoryRouteLayer(MapboxMap map, Context context) {
@@ -77,6 +87,7 @@
                 Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.history_end_icon);
                 mMap.getStyle().addImage("track_point_end_id", b);
             }
+            // The middle image marks the current position during playback.
             if (mMap.getStyle().getImage("track_point_middle_id") == null) {
                 Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.track_middle_icon);
                 mMap.getStyle().addImage("track_point_middle_id", b);
@@ -135,7 +146,7 @@
             }
         }
         // One LineString over all collected points; a single location gives a line feature with
-        // one point.
+        // one point. updateLayer reads these coordinates back as the sequence used for playback.
         linsources.add(Feature.fromGeometry(LineString.fromLngLats(points)));
         List<FeatureCollection> comb = new ArrayList<>();
         // Order matters: updateLayer reads index 0 as points and index 1 as the line.
@@ -155,8 +166,9 @@
                 return;
             }
             // mSources is emptied before the two sources are written again through
-            // addOrUpdateSource.
+            // addOrUpdateSource; existing playback sources are written again by resetProgress.
             mSources.clear();
+            mTrackPoints.clear();
             try {
                 FeatureCollection points = comb.get(0);
                 if (points != null && points.features() != null) {
@@ -183,6 +195,12 @@
                 FeatureCollection lines = comb.get(1);
                 if (lines != null && lines.features() != null) {
                     addOrUpdateSource("source_track_line_id",lines);
+                    // 记录轨迹线坐标，供回放使用
+                    for (Feature lineFeature : lines.features()) {
+                        if (lineFeature != null && lineFeature.geometry() instanceof LineString) {
+                            mTrackPoints.addAll(((LineString) lineFeature.geometry()).coordinates());
+                        }
+                    }
 //                --------------------线图层更新-------------------
                     Layer lineLayer = mMap.getStyle().getLayer("layer_track_line_id");
                     if (lineLayer == null) {
@@ -205,6 +223,8 @@
                         mLayers.add(lineLayer);
                     }
                 }
+                // 轨迹数据更新后，旧的回放进度不再对应新的轨迹
+                resetProgress();
             } catch (Exception e) {
                 // An exception from any style call is logged with its message and the rest of this
                 // update is abandoned.
@@ -217,12 +237,12 @@
 
     @Override
     public String[] getLayerIds() {
-        return new String[]{"layer_track_point_id", "layer_track_line_id"};
+        return new String[]{"layer_track_point_id", "layer_track_line_id", "layer_track_passed_id", "layer_track_current_id"};
     }
 
     /**
      * updateLayer does not call this, so layers created later keep their current visibility until
-     * the next call here.
+     * the next call here. Playback layers copy the track line's visibility when they are created.
      */
     public void setVisibility(boolean isShow) {
         layerVisible = isShow;
@@ -235,6 +255,133 @@
         }
     }
 
+    /**
+     * 轨迹回放：第 index 个轨迹点（按轨迹线上的顺序，空位置不计）为当前位置，
+     * 起点到该点之间绘制为已走过的线。超过最后一个点时停在终点，index 小于 0 时清除回放。
+     *
+     * @return 是否绘制了回放进度
+     */
+    public boolean showProgress(int index) {
+        if (isDestroy || mMap == null || (mStyle = mMap.getStyle()) == null) {
+            Log.e("sTrack", "轨迹回放失败,destroy:" + isDestroy + ",map:" + (mMap == null) + ",mStyle:" + (mStyle == null));
+            return false;
+        }
+        if (index < 0 || mTrackPoints.isEmpty()) {
+            clearProgress();
+            return false;
+        }
+        int current = Math.min(index, mTrackPoints.size() - 1);
+        List<Feature> passedSources = new ArrayList<>();
+        // 只有一个点时不构成线，只显示当前位置
+        if (current > 0) {
+            passedSources.add(Feature.fromGeometry(LineString.fromLngLats(new ArrayList<>(mTrackPoints.subList(0, current + 1)))));
+        }
+        JsonObject property = new JsonObject();
+        property.addProperty("index", current);
+        List<Feature> currentSources = new ArrayList<>();
+        currentSources.add(Feature.fromGeometry(mTrackPoints.get(current), property));
+        try {
+            addOrUpdateSource("source_track_passed_id", FeatureCollection.fromFeatures(passedSources));
+            addOrUpdateSource("source_track_current_id", FeatureCollection.fromFeatures(currentSources));
+            addProgressLayers();
+        } catch (Exception e) {
+            Log.e("sTrack", "回放异常:" + e.getMessage());
+            return false;
+        }
+        mProgressIndex = current;
+        return true;
+    }
+
+    /**
+     * 清除回放进度，轨迹本身保持不变
+     */
+    public void clearProgress() {
+        if (isDestroy || mMap == null || (mStyle = mMap.getStyle()) == null) {
+            mProgressIndex = -1;
+            return;
+        }
+        try {
+            resetProgress();
+        } catch (Exception e) {
+            Log.e("sTrack", "清除回放异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * @return 当前回放到的轨迹点下标，没有回放时为 -1
+     */
+    public int getProgress() {
+        return mProgressIndex;
+    }
+
+    /**
+     * @return 轨迹线上的点数，回放下标的范围为 0 到该值减 1
+     */
+    public int getTrackPointCount() {
+        return mTrackPoints.size();
+    }
+
+    /**
+     * 清空已存在的回放数据源；调用前 Map 和 Style 必须可用
+     */
+    private void resetProgress() {
+        mProgressIndex = -1;
+        FeatureCollection empty = FeatureCollection.fromFeatures(new ArrayList<Feature>());
+        if (mMap.getStyle().getSource("source_track_passed_id") != null) {
+            addOrUpdateSource("source_track_passed_id", empty);
+        }
+        if (mMap.getStyle().getSource("source_track_current_id") != null) {
+            addOrUpdateSource("source_track_current_id", empty);
+        }
+    }
+
+    private void addProgressLayers() {
+        if (mMap.getStyle().getLayer("layer_track_passed_id") == null) {
+            Layer passedLayer = new LineLayer("layer_track_passed_id",
+                    "source_track_passed_id");
+            passedLayer.setProperties(lineColor("#FF8C1A"));
+            passedLayer.setProperties(lineWidth(5.0f));
+            passedLayer.setProperties(lineJoin(LINE_JOIN_ROUND));
+            passedLayer.setProperties(lineCap(LINE_CAP_ROUND));
+            passedLayer.setMinZoom(0.0f);
+            passedLayer.setMaxZoom(20.0f);
+            matchTrackVisibility(passedLayer);
+            // 轨迹线在点图层正下方，插在点图层下方即位于轨迹线之上
+            if (mMap.getStyle().getLayer("layer_track_point_id") != null) {
+                mMap.getStyle().addLayerBelow(passedLayer, "layer_track_point_id");
+            } else {
+                mMap.getStyle().addLayer(passedLayer);
+            }
+            mLayers.add(passedLayer);
+        }
+        if (mMap.getStyle().getLayer("layer_track_current_id") == null) {
+            Layer currentLayer = new SymbolLayer("layer_track_current_id",
+                    "source_track_current_id")
+                    .withProperties(iconImage("track_point_middle_id"));
+            currentLayer.setProperties(iconAllowOverlap(true));
+            currentLayer.setMinZoom(0.0f);
+            currentLayer.setMaxZoom(20.0f);
+            matchTrackVisibility(currentLayer);
+            // 当前位置不被起点、终点图标遮挡
+            if (mMap.getStyle().getLayer("layer_track_point_id") != null) {
+                mMap.getStyle().addLayerAbove(currentLayer, "layer_track_point_id");
+            } else {
+                mMap.getStyle().addLayer(currentLayer);
+            }
+            mLayers.add(currentLayer);
+        }
+    }
+
+    /**
+     * 新建的回放图层与轨迹线保持相同的显示状态
+     */
+    private void matchTrackVisibility(Layer layer) {
+        Layer lineLayer = mMap.getStyle().getLayer("layer_track_line_id");
+        if (lineLayer != null && Property.NONE.equals(lineLayer.getVisibility().getValue())) {
+            layer.setProperties(visibility(Property.NONE));
+        }
+    }
+
     @Override
     public List<Feature> getFeature(LatLng latLng) {
         // No lookup of features at a position; returns null.
